Every channel card runs its own progress animation until its programme ends, and the owner of the list cannot turn that off, for example to save battery or in a static view. An option is wanted for the bar to simply show the elapsed fraction.

Today onBindViewHolder builds an ObjectAnimator on the progress view's "scaleX" for every channel with a playing slot whose start and end times are both positive. The animator runs from the elapsed fraction to 1.0 over the time left, is tracked in mAnimators, and calls onProgramEnded when it ends on its own. There is no way to get the bar without the animator. A list of many channels keeps as many long-running animators alive as it has bound holders, and each one still reports a programme end.

I add a boolean, true by default, and a public setter next to registerListener and unregisterListener. When it is false, the branch that has both times sets the bar's scaleX once, to the elapsed fraction at bind time, capped at 1.0. No animator is created, added to mAnimators or started, so no onProgramEnded follows. I prefer one extra condition ahead of the existing branch, with the animated path as an else-if, over wrapping the whole animator block in a new if. That keeps the animated code as it is. Reusing the animator with a zero duration is no good, because it would still end at 1.0 and fire onProgramEnded.

The default stays true, so callers that only register listeners, set items and call clearAnimators see no difference. The leftover animator from a previous bind is still removed and ended before either branch, so a recycled holder never keeps animating once the option is off. The setter affects later binds only. Cards that are already bound keep running until they are rebound or the owner calls clearAnimators, and the setter's comment says so. The class header comment claims the adapter always animates, so I correct it.

For a slot from 20:00 to 21:00 bound at 20:15, the current code animates scaleX from 0.25 to 1.0 over 45 minutes and then calls onProgramEnded. With the option off it sets scaleX to 0.25 and does nothing more. For a slot that is already over, say bound at 21:30, the animated path starts at 1.5 and ends at once at 1.0. The static path caps the value at 1.0. A test should check that no animator is registered when the option is off, and that the elapsed fraction is set and capped.

@@ -2,7 +2,8 @@
  * Shows one card per channel with its stream capture and logo, the programme now on (title, start
  * time, live marker and progress bar) and the next programme. onBindViewHolder takes slot 0 as the
  * playing slot and slot 1 as the next one. It animates the progress bar's X scale from the elapsed
- * fraction to full over the time left. Every animator started is tracked in mAnimators so that
+ * fraction to full over the time left, or, with animation turned off, only sets it to the elapsed
+ * fraction. Every animator started is tracked in mAnimators so that
  * clearAnimators can end them all. An animation that ends on its own calls the listener's
  * onProgramEnded.
  */
@@ -45,6 +46,10 @@
      */
     private List<ObjectAnimator> mAnimators = new ArrayList<>();
     private EpgItemClickedListener mListener;
+    /**
+     * Whether onBindViewHolder animates the progress bar; when false the bar is set once.
+     */
+    private boolean mProgressAnimated = true;
 
     class LiveCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * Turns the progress animation on or off for later binds. Cards already bound keep their
+     * animators until rebound or until clearAnimators is called.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+    }
+
     @Override
     public void onBindViewHolder(LiveCenterViewHolder holder, int position) {
         final EpgChannel channel = mChannels.get(position);
@@ -155,7 +168,12 @@
             holder.mLiveIcon.setVisibility(playingSlot.live ? View.VISIBLE : View.GONE);
 
             // Without both times no new animator starts, and the bar keeps its current scale.
-            if ((startTime > 0 && endTime > 0)) {
+            if (startTime > 0 && endTime > 0 && !mProgressAnimated) {
+                // Without animation the bar only shows the elapsed fraction at bind time, capped at
+                // full, and no onProgramEnded follows.
+                float elapsed = (float) (System.currentTimeMillis() - startTime) / (float) (endTime - startTime);
+                holder.mProgressView.setScaleX(Math.min(1.0f, elapsed));
+            } else if (startTime > 0 && endTime > 0) {
                 long duration = endTime - startTime;
                 // The start value is the elapsed fraction: a slot from 20:00 to 21:00 viewed at
                 // 20:15 starts at 0.25 and reaches 1.0 when the slot ends.
